When a list request is still pending and the user changes the sort tab, pulls to refresh, searches, or triggers load-more again, the older reply can arrive later and still be applied. The list then mixes pages from different sorts or keywords, or shows the same page twice. Only the reply to the most recent list request should change the list and the page index.

Every list request goes out through getListJson and comes back to the shared handler with what 2. The handler decides whether to replace or append by reading the current pageIndex at the moment the reply arrives. It does not use the page that request asked for. It then overwrites pageIndex with the value from the server. Nothing ties a reply to the request that produced it. When two requests overlap, whichever reply comes first acts on state that the newer request already changed.

Here is an example. The first page of the default sort has loaded and its reply set pageIndex to "2". The user pushes up, so a request goes out for pageIndex "2" with orderby "". Before it returns, the user taps text2. That sets orderby "1" and pageIndex "1" and sends a new request. If the old page-2 reply lands first, the handler sees pageIndex "1" and replaces the list with page 2 of the old sort. It also moves pageIndex to whatever that reply carried, say "3". When the real first page of the new sort arrives, pageIndex is "3", so it is appended. The user sees old-sort items on top of new-sort items, and paging continues from the wrong index. Two quick load-more triggers cause a similar problem. Both send the same pageIndex, both replies are appended, and the page shows up twice.

I plan to number each list request and pass a reply on to handler only if it belongs to the newest request. Each call to getListJson increments a counter and keeps its own value. It sends the request to a small forwarding Handler that checks that value against the counter before calling handler.handleMessage. This keeps handler and its replace-or-append rule as they are. The rule becomes correct once only the newest reply gets through. Every change of pageIndex is followed at once by a getListJson call, and the handler only changes pageIndex when it processes a reply. So when the newest reply arrives, pageIndex still holds exactly what that request sent. Another option is to encode a number in the what code. But failures probably come back as 0 no matter what code was passed, and the switch in handler would need new cases. The forwarding handler avoids touching that protocol.

A dropped stale reply does not stop the refresh indicator or close the loading dialog. The newest request always produces a reply, success or failure, and that reply still runs through handler, which calls setPullLoadMoreCompleted and dismissLoadingDialog first. So the indicators still stop. Failure replies from stale requests are also dropped, which avoids a network toast for a request the user has already moved past. The request parameters and URL stay the same. The video detail path through handler1 is not involved.

A test should start load-more, switch the tab before the first reply is delivered, and then deliver the replies in reverse order. The list should contain only the new sort's first page, and pageIndex should be the value from that reply. Two back-to-back load-more calls should append one page, not two.

@@ -57,6 +57,10 @@
      * append.
      */
     private String pageIndex = "1";
+    /**
+     * Counts list requests; a reply is applied only when it answers the latest one.
+     */
+    private int listRequestSeq = 0;
     private EditText et_search;
 
     @Override
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Builds one page request from the current state, with the page size fixed at 10. Replies go
-     * to handler with what 2.
+     * Builds one page request from the current state, with the page size fixed at 10. Only the
+     * reply to the most recent request is passed on to handler, with what 2; replies to older
+     * requests still in flight are dropped so they cannot replace or extend the newer list.
      */
     public void getListJson() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -175,7 +180,17 @@
         map.put("keyword", search_sourse);
         map.put("pageSize", "10");
         map.put("pageIndex", pageIndex);
-        new JsonUtil(mContext).runPost(Constants.GETVIDEOS_URL, handler, 2, map);
+        final int requestSeq = ++listRequestSeq;
+        Handler reply = new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                // A newer request has been sent since this one, so its reply is stale.
+                if (requestSeq == listRequestSeq) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        new JsonUtil(mContext).runPost(Constants.GETVIDEOS_URL, reply, 2, map);
     }
 
     @Override
